Sessions that start close together can pick up each other's settings. The app credentials, server family, private server URL and engine key are shared for the whole process, and background work looks them up late. If a second init arrives while the first is still fetching, the first can ask the wrong server, identify itself as the wrong app, file a fetched server list under the wrong family, or build its engine with the other session's values. Each session should finish with the values it started with. It is fine for simultaneous init calls to run one after another.

The trouble is when values are read, not how they are computed. init copies appKey, secretKey and serverType into static fields, resolves the private server URL, and hands the rest to a new thread. That thread, and the tasks it later queues, go back to the statics whenever they happen to run. Every YXRtc holds its own appKey and secretKey and passes them to init with its own serverType, so callers treat these as per-session values, while the code behind init treats them as process-wide ones.

Take session A started with app key "appA" and serverType 2, followed at once by session B with "appB" and serverType 1. If A's token thread first runs after B's init has stored its values, the present lines evaluate serverType == 2 as false and choose the int address, and addAuthHeaders sends "appB" as AppKey. A's token request therefore goes to the other family under the other app's name. With the settings copied during A's own init, the same thread sees 2 and "appA" however late it is scheduled, and asks the pub address.

The server list fetch has a worse variant, because its mistake outlives the session. It reads serverType once to choose the URL and again, after the network round trip, to choose which list to replace. If the value is 2 for the first read and 1 for the second, the reply from the pub address clears intServers and fills it with pub entries. The stored list serves later setServerUrl calls, so a later session of the int family can be pointed at a pub server although nothing overlaps with it any more. Reading one copied value in both places makes that mismatch impossible.

Engine creation repeats the pattern one step later. createNrtc checks rtcKey on the token thread, but the queued task reads rtcKey and privateServerUrl again when the handler gets to it. Suppose A's reply carries "k1" and B's reply, arriving before A's task runs, carries an empty key. The check passes for "k1", yet the engine is built with the empty string. The URL has the same gap: B's init may have replaced it by then. Passing both values as parameters means the task uses exactly what was checked and resolved for A.

I gather the credentials and the family in a small immutable holder, Settings, because those three always travel together into a request. The private URL stays a separate argument. It is not needed by the list fetch, and that fetch is started from setServerUrl, probably before the new URL has been stored, so a holder including it could carry a stale address. The engine key comes from the reply and so cannot belong to the holder either.

Making the statics volatile is the tempting short answer, but it only makes the newest value visible sooner, and the newest value is precisely the wrong one for an older session. Locking around each read fails for the same reason. Holding the class lock across the requests would be correct but would make a second init wait for the first one's network traffic, which is far too much on a calling thread. Removing the statics altogether is more than is needed, since fetchServerList is public, takes only the YXRtc, and still has to find the settings somewhere.

The copy itself must be consistent, so init becomes synchronized. Without that, two threads inside init could interleave their assignments, and a copy could mix one session's key with the other's family. The cost is that a second init from another thread waits for the first one, including the probe of about a second that the existing comment mentions. That wait is bounded, because the token request starts its own thread and is not covered by the lock. setServerUrl is already synchronized on the same class, and since the monitor is reentrant, calling it from init is safe.

One detail decides where the copy is taken. init's serverType parameter may be 0, meaning unknown, and setServerUrl may replace the static with the probed family. Copying the parameter would send a probed session with 0 to the int address even when pub had answered. So I take the family from RtcBootstrap.serverType after setServerUrl returns, while appKey and secretKey can come straight from the parameters. If the probe finds nothing the value stays 0, and the comparison with 2 falls to the int side as it does now.

fetchServerList takes its copy at entry, before the thread starts, and keeps its signature. Its call from setServerUrl happens with the class lock held, so the three fields belong to one init there. Its comment deserves a correction too: the stored list helps the next setServerUrl call only if that call picks the same family.

I leave the static rtcKey in place and still overwrite it with whatever the reply holds. YXRtc looks at it to decide whether it can create an engine directly, so it has to remain a process-wide value. Only the engine built from a given reply stops depending on it. The decision in postRequest to ask for a key also stays as it is, because that one is about what the process already has stored.

On the request side, postRequest accepts the holder and passes the two credential strings on to addAuthHeaders, whose parameters take the names the body already uses. The AppKey header therefore reads the parameter instead of the static without that line changing. Header names, request addresses and error reporting are untouched, so a single session on its own sends the same requests as before and receives the same callbacks.

A test should hold back the first session's token thread, run a second init with a different key and family, then let the first continue and check the address and AppKey it uses. A second case should change the family between the list request and its reply and confirm that only the requested family's list is replaced. A third should queue A's engine task, let another reply overwrite rtcKey and another init replace the URL, and check that the engine still receives A's pair. Starting with serverType 0 and a successful pub probe should pin down that the copied family is 2.

@@ -64,6 +64,22 @@
     private static List<String> pubServers = new ArrayList<>();
     private static List<String> intServers = new ArrayList<>();
 
+    /**
+     * The credentials and server family one init call works with. Every init overwrites the static
+     * fields, so work that runs on another thread reads this copy instead.
+     */
+    private static final class Settings {
+        final String appKey;
+        final String secretKey;
+        final int serverType;
+
+        Settings(String appKey, String secretKey, int serverType) {
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+            this.serverType = serverType;
+        }
+    }
+
     // 同时探测两组服务器，最多等待 1 秒
     static final int detectServerType() {
         // A nonzero type is cached, but init overwrites it on every call, so passing 0 there
@@ -165,16 +181,20 @@
 
     /**
      * Runs on its own thread and returns at once, so the caller keeps its default URL; the stored
-     * list is used by the next setServerUrl call.
+     * list is used by the next setServerUrl call that picks the same server family.
      */
     public static void fetchServerList(final YXRtc rtc) {
+        // Copied before the thread starts. setServerUrl calls this with the class lock held, so
+        // the three values belong to the same init. The family that picks the url below also picks
+        // the list that the reply replaces.
+        final Settings settings = new Settings(appKey, secretKey, serverType);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // rtc is passed as null, so postRequest sends only the auth headers with no body.
                 // The system property "lovefamily.rtc.lbs" points at another lbs server.
-                String url = System.getProperty("lovefamily.rtc.lbs", serverType == 2 ? "https://proxy-itv-pub.example/lbs/itv-pub-new.jsp" : "https://proxy-itv-int.example/lbs/itv-int-new.jsp");
-                String resp = postRequest(null, url, rtc.platformType);
+                String url = System.getProperty("lovefamily.rtc.lbs", settings.serverType == 2 ? "https://proxy-itv-pub.example/lbs/itv-pub-new.jsp" : "https://proxy-itv-int.example/lbs/itv-int-new.jsp");
+                String resp = postRequest(null, url, rtc.platformType, settings);
                 if (!TextUtils.isEmpty(resp)) {
                     JSONArray array = JsonUtils.getJsonArray(resp, "nrtc");
                     if (array != null && array.length() != 0) {
@@ -190,7 +210,7 @@
                         }
 
                         synchronized (RtcBootstrap.class) {
-                            if (serverType == 2) {
+                            if (settings.serverType == 2) {
                                 pubServers.clear();
                                 pubServers.addAll(servers);
                             } else {
@@ -207,18 +227,22 @@
     /**
      * Must run after YXRtc.initRtc has set userId, isCaller, channelName and platformType, because
      * fetchToken's request reads them. setServerUrl runs on the calling thread and can block it
-     * for about one second when serverType is 0.
-     */
-    public static void init(final YXRtc rtc, final YXRtcCallBack callBack, String appKey, String secretKey, int serverType) {
+     * for about one second when serverType is 0. The class lock is held throughout, so an init on
+     * another thread waits until this one has copied its settings.
+     */
+    public static synchronized void init(final YXRtc rtc, final YXRtcCallBack callBack, String appKey, String secretKey, int serverType) {
         RtcBootstrap.appKey = appKey;
         RtcBootstrap.secretKey = secretKey;
         RtcBootstrap.serverType = serverType;
 
         setServerUrl(rtc);
-        fetchToken(rtc, callBack);
-    }
-
-    private static void addAuthHeaders(HttpURLConnection conn, int platformType) {
+        // The static serverType is read here, not the parameter: setServerUrl may have replaced a
+        // 0 with the probed family.
+        Settings settings = new Settings(appKey, secretKey, RtcBootstrap.serverType);
+        fetchToken(rtc, callBack, settings, privateServerUrl);
+    }
+
+    private static void addAuthHeaders(HttpURLConnection conn, int platformType, String appKey, String secretKey) {
         conn.setRequestProperty("AppKey", appKey);
         // A fresh SecureRandom is made per request and CurTime is in seconds. The same nonce and
         // time go into their own headers and into the CheckSum, which Signer.checkSum builds with
@@ -238,13 +262,13 @@
      * Returns the body only on HTTP 200. Any other code or exception yields null, which callers
      * treat as failure. The streams are closed and the connection let go once answered.
      */
-    private static String postRequest(YXRtc rtc, String urlStr, int platformType) {
+    private static String postRequest(YXRtc rtc, String urlStr, int platformType, Settings settings) {
         String response = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            addAuthHeaders(conn, platformType);
+            addAuthHeaders(conn, platformType, settings.appKey, settings.secretKey);
 
             // Example body for a callee without a stored rtcKey: userId=42&rtc=true&cn= followed
             // by the URL-encoded channel name. A caller sends no cn.
@@ -287,15 +311,15 @@
         return response;
     }
 
-    private static void fetchToken(final YXRtc rtc, final YXRtcCallBack callBack) {
+    private static void fetchToken(final YXRtc rtc, final YXRtcCallBack callBack, final Settings settings, final String serverUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The system property "lovefamily.rtc.token" points at another token server.
-                String url = System.getProperty("lovefamily.rtc.token", serverType == 2 ? "https://proxy-itv-pub.example/tv/token/get" : "https://proxy-itv-int.example/tv/token/get");
+                String url = System.getProperty("lovefamily.rtc.token", settings.serverType == 2 ? "https://proxy-itv-pub.example/tv/token/get" : "https://proxy-itv-int.example/tv/token/get");
                 // The reply goes through three checks, each reported through the handler: an empty
                 // body, a code other than 200 mapped by mapErrorCode, and a missing token.
-                String resp = postRequest(rtc, url, rtc.platformType);
+                String resp = postRequest(rtc, url, rtc.platformType, settings);
                 if (TextUtils.isEmpty(resp)) {
                     reportError(rtc, callBack, YXRtcConstants.ErrorCode.HTTP_RESPONSE_FAIL);
                     return;
@@ -315,12 +339,15 @@
                 }
 
                 final String channelName = JsonUtils.getString(object, "cn");
+                // The engine is built with this reply's own key: another reply may overwrite the
+                // static one before the queued task runs.
+                String engineKey = JsonUtils.getString(object, "rtcKey");
                 // Overwritten with whatever the reply holds, possibly empty. In that case
                 // createNrtc does nothing, and only an engine made earlier by YXRtc.create can
                 // pass the null check below.
-                rtcKey = JsonUtils.getString(object, "rtcKey");
-
-                createNrtc(rtc, callBack);
+                rtcKey = engineKey;
+
+                createNrtc(rtc, callBack, engineKey, serverUrl);
                 // Queued after createNrtc's task on the same main-looper handler, so it sees the
                 // engine that task created. configureParameters needs the engine because
                 // getParameters returns null without it.
@@ -414,18 +441,18 @@
     }
 
     /**
-     * Does nothing when rtcKey is empty. Otherwise it builds the engine on the handler's thread,
-     * stores it in rtc.nrtc, pushes the privateServerUrl that setServerUrl has already resolved,
-     * and reports onCreateRtcSuccess.
-     */
-    private static void createNrtc(final YXRtc rtc, final YXRtcCallBack callBack) {
-        if (!TextUtils.isEmpty(rtcKey)) {
+     * Does nothing when engineKey is empty. Otherwise it builds the engine on the handler's thread,
+     * stores it in rtc.nrtc, pushes serverUrl, the private server URL resolved by the same init
+     * call, and reports onCreateRtcSuccess.
+     */
+    private static void createNrtc(final YXRtc rtc, final YXRtcCallBack callBack, final String engineKey, final String serverUrl) {
+        if (!TextUtils.isEmpty(engineKey)) {
             post(rtc, new Runnable() {
                 @Override
                 public void run() {
-                    rtc.nrtc = com.netease.nrtc.b.a_2.a(rtc.context, rtcKey, rtc.logDirectory, new NrtcCallbackAdapter(callBack));
+                    rtc.nrtc = com.netease.nrtc.b.a_2.a(rtc.context, engineKey, rtc.logDirectory, new NrtcCallbackAdapter(callBack));
                     d.a key = d.a.a("key_session_private_server");
-                    rtc.setParameter(key, privateServerUrl);
+                    rtc.setParameter(key, serverUrl);
 
                     callBack.onCreateRtcSuccess();
                 }
